When a conflict is shown, every column that differs between the local and the server version gets its own line, except the message number. Some tables carry bookkeeping columns that differ on nearly every conflict but mean nothing to the user. Such columns hide the real differences and can turn an otherwise identical table into a conflict. Today the only way to leave them out is to subclass the screen. Callers should be able to name extra columns to leave out when they open it. Those columns should then be neither compared nor shown, and existing callers should behave as before.

Today the decision about which columns take part in a comparison rests entirely on isConflictColumn. It strips the database name from the column and rejects only the column whose bare name equals IBaseManager.MESSAGE_NUMBER's column name. Everything else counts. That includes the column-by-column path in addLines, where a differing value becomes a SolveConflictLine. It also includes the whole-table path, because rowsText writes every conflict column of a plain table as name=value before the two sides are compared as strings.

So a column that the synchronisation or the database keeps up to date on its own shows up as a difference whenever it drifts. An example is a status or a timestamp-like value, if a project has such a column. Take a plain table with one row per side. Local is {id=1, status=2, name=a} and server is {id=1, status=3, name=a}. Today one line for status appears, the group is kept and shown, and the user has to decide something meaningless. For a plain table with several rows the effect is worse. rowsText gives "id=1, name=a, status=2" against "id=1, name=a, status=3", and the whole table becomes a single ALL_VALUES line although the data the user cares about is identical.

Subclasses can already override isConflictColumn, since it is protected. But that forces a new class for every such column, and the screen is opened from the synchronisation code with fixed arguments. An option passed at construction fits better. I keep the existing four-argument constructor and let it delegate to a new one with an empty collection. That way EBSolveConflict and every other current caller compile unchanged and get exactly the behaviour of today. The new constructor takes a collection of ColumnType, the type the rest of this API uses for columns, rather than raw strings.

The names are stored bare, through ColumnHelper.removeDatabaseName, in a HashSet. isConflictColumn already compares bare names, so a caller can pass a column with or without a database prefix and the keys of a DataRow match either way. isConflictColumn then rejects a column if its bare name is the message number or is in that set. Because both comparison paths already go through isConflictColumn, one condition covers both. The column path skips the column before any line is built. rowsText leaves it out of the name=value text, so a multi-row table that differs only there no longer produces a line. A subclass that overrides isConflictColumn keeps full control, as before.

Order of initialisation matters here. The constructor calls init(), which probably builds the content through getContent and so calls isConflictColumn. The set is a field with an initialiser, so it exists right after super(). I fill it before init() is called, so the very first comparison already sees the ignored columns.

Some comparisons stay out of scope on purpose. Columns of an extended table are compared through extended.getConflictColumns(), which the manager lists explicitly, so an ignore list has no business overriding that choice. Special columns handled by AbstractBaseEntryManager.addSpecialConflictLines are likewise the manager's own affair. The option therefore applies to the generic comparison only, and the task and the comments say so.

In doSolvingConflict nothing needs to change. An ignored column never becomes a line, so for the column path the merged serverData keeps the server's value, which is what the synchronisation would hold anyway. When a whole-table line is resolved to the local side, the local rows are still copied whole, ignored columns included. That is consistent with "copy the local table". The copy-whole behaviour is described in the comment there and stays as it is.

If every difference of a group lies in ignored columns, the group ends up empty and is dropped, as the existing check in getContent already does. If that holds for all tables, the NO_DIFFERENCES label appears. That is the desired outcome: the user sees that nothing meaningful differs and can still press the solve button to upload the server version.

Two comments become inaccurate and need mending. The class header describes the comparison, and the comment in addLines says only the message number column and equal values are skipped. Both should mention the ignored columns. The Javadoc of isConflictColumn gets the same note. For imports I need java.util.Collection and java.util.HashSet.

A test should pin down several things. With no ignored columns, the lines equal today's for the status example above. With status ignored, the single-row case yields no group and the multi-row case yields no ALL_VALUES line. Passing the column with a database prefix works the same as passing it bare. A differing name column next to an ignored status column still produces exactly one line, for name. The message number stays excluded in every case.

@@ -5,6 +5,8 @@
  * several rows, or one owned by an extended manager, is compared as a whole through its rowsText
  * and shown as a single line, which tableLines records. doSolvingConflict writes each choice of
  * the local side into serverData and passes that merged set to the synchroniser's solveConflict.
+ * Besides the message number, a caller can name columns that the generic comparison leaves out;
+ * the columns of extended managers and the special columns of an entry are chosen by the managers.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.synchronisation;
 
@@ -32,7 +34,9 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractSynchronisationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +69,30 @@
     private final ArrayList<SolveConflictLineGroup> groups = new ArrayList<>();
     /** Lines standing for a whole table (tables with several rows, e.g. links), by line. */
     private final HashMap<SolveConflictLine, String> tableLines = new HashMap<>();
+    /** Bare names (without database name) of the columns left out of the comparison. */
+    private final HashSet<String> ignoredColumns = new HashSet<>();
 
     public SolveConflict(DataSetOld localData, DataSetOld serverData, ISynchronisationManager syncInterface, ManagerType managerType) {
+        this(localData, serverData, syncInterface, managerType, new ArrayList<>());
+    }
+
+    /**
+     * Like the constructor without ignored columns, but the given columns are neither compared nor
+     * shown, in addition to the message number.
+     *
+     * @param ignoredColumns columns left out of the comparison, with or without database name
+     */
+    public SolveConflict(DataSetOld localData, DataSetOld serverData, ISynchronisationManager syncInterface, ManagerType managerType,
+            Collection<ColumnType> ignoredColumns) {
         super();
         this.localData = localData;
         this.serverData = serverData;
         this.syncInterface = syncInterface;
         this.managerType = managerType;
+        // filled before init(), so the first comparison already leaves these columns out
+        for (ColumnType column : ignoredColumns) {
+            this.ignoredColumns.add(ColumnHelper.removeDatabaseName(column.getColumnName()));
+        }
         init();
     }
 
@@ -145,8 +166,8 @@
             for (String column : columns) {
                 String l = localRow.get(column);
                 String s = serverRow.get(column);
-                // Skips the message number column and equal values; Objects.equals also treats two
-                // nulls as equal.
+                // Skips the message number column, the ignored columns and equal values;
+                // Objects.equals also treats two nulls as equal.
                 if (isConflictColumn(column) && !Objects.equals(l, s)) {
                     ColumnType type = getColumnType(column);
                     HashMap<ColumnType, String> lv = new HashMap<>();
@@ -202,11 +223,12 @@
         return String.join(" ", names);
     }
 
-    /** Columns kept by the synchronisation itself are not offered. */
+    /** Columns kept by the synchronisation itself and the ignored columns are not offered. */
     protected boolean isConflictColumn(String column) {
         // The name is compared after ColumnHelper.removeDatabaseName, against the bare name of the
-        // message number column.
-        return !ColumnHelper.removeDatabaseName(column).equals(IBaseManager.MESSAGE_NUMBER.getColumnName());
+        // message number column and the bare names of the ignored columns.
+        String bare = ColumnHelper.removeDatabaseName(column);
+        return !bare.equals(IBaseManager.MESSAGE_NUMBER.getColumnName()) && !ignoredColumns.contains(bare);
     }
 
     /** The manager of a table holding several values per entry or project (e.g. authors), or null. */
